The wallet model carries the pay amounts that the server offers, but it has no place for the one the user has already picked. A screen that receives the wallet as a Parcel therefore cannot open with that amount preselected.

Let a wallet optionally carry one preselected pay amount across the Parcel round trip. Asking for an amount that is not among the offered ones should leave nothing preselected. The choice belongs to the app alone, so it must be neither read from nor written to JSON. Existing code that builds a wallet should keep working and get no preselection.

WalletResponse describes what the server knows about a wallet, and its last constructor property today is warningMessage. Nothing in the model says which of the offered pay amounts the user has settled on. Callers check that WalletResponse is assignable to Parcelable, which suggests that it travels as a navigation argument. A screen that wants to hand over both the wallet and a choice probably has to send the choice separately and keep the two in step by itself.

I want the choice to live in the model, as a nullable Double called selectedPayAmount placed after warningMessage. The default of null matters: code that constructs a wallet with the present arguments still compiles and gets no preselection. Putting the property last also leaves the position of every earlier property alone, both for positional arguments and for destructuring. An index into the list would be the other obvious representation, but it means nothing without the list and silently points at a different amount if the list is reordered. The amount itself is what a receiving screen needs.

The property must not become part of the server contract. Every neighbouring property has a Json annotation, and a plain extra property would still be picked up by Moshi under its own name. Marking it @Transient makes Moshi skip it in both directions, and Moshi's Kotlin adapter accepts a transient constructor property only when it has a default, which this one has. The annotation has no effect on the Parcel, because writeToParcel is handwritten and writes whatever it is told to write.

The Parcel side is where a mistake would hurt. The writer currently ends with warningMessage as a plain nullable string, and the reader ends with the matching readString. I add the new value after that string on both sides, using the flag convention that the class already follows for nullable numbers: 0 for null, or 1 followed by the double. If only the writer changed, a reader would leave the flag unread, and whatever follows the wallet in the same Parcel would be misaligned. The comment saying that warningMessage is last becomes false, as does the header's count of sixteen fields, so both need correcting.

Setting the value should go through a small method, withSelectedPayAmount, which looks for the amount in payAmounts and returns a copy. An amount that is not offered, or null, yields a copy with no preselection, so the same call also clears an earlier choice. I prefer this to throwing, because a remembered amount can reasonably disappear from a fresh server response. The constructor and copy can still set the property directly without that check. I accept this, since a check in an init block would turn a stale choice into a crash.

Take a wallet with payAmounts of 10.0 and 20.0 and a warningMessage of "Low". Today its Parcel ends with the string "Low", and the receiver learns nothing about a choice. With the new lines, selecting 20.0 makes the Parcel end with "Low", 1, 20.0, and the receiver reads selectedPayAmount as 20.0. Selecting 15.0 finds no match, so the Parcel ends with "Low", 0 and the receiver reads null.

Two effects are visible outside. Since this is a data class, selectedPayAmount takes part in equals, hashCode and toString, so the same wallet with and without a choice compares as different. That seems right for a screen that has to react to the choice. The Parcel also grows by one flag, plus a double when an amount is selected. Parcels are not meant for lasting storage, but it still has to be checked that nobody saves these bytes to disk.

A test should round-trip a wallet with a selected amount and one without, writing a marker integer after each and reading it back to prove the alignment. It should also pin down that an unoffered amount and null both clear the choice, and that a selectedPayAmount key in JSON is ignored when parsing and absent when serialising.

@@ -1,7 +1,9 @@
 /*
  * Models the wallet state returned by the server: balance, pay amounts, and the balance, pay,
  * refund and withdraw rules. Moshi parses it from JSON and it is passed through Android Parcels.
- * writeToParcel flattens all sixteen fields in declaration order, marking each nullable number or
+ * selectedPayAmount is the one field the server does not know: the app sets it, Moshi skips it, and
+ * only the Parcel carries it.
+ * writeToParcel flattens all seventeen fields in declaration order, marking each nullable number or
  * nested model with a 0 or 1 flag, and createFromParcel reads the same sequence back. The two
  * methods share nothing but the Parcel position. Any change to one must be mirrored in the other,
  * or every later field is read misaligned.
@@ -52,8 +54,21 @@
     @field:Json(name = "infoButtonDetail")
     val infoButtonDetail: InfoButtonDetail?,
     @field:Json(name = "warningMessage")
-    val warningMessage: String?
+    val warningMessage: String?,
+    // Chosen in the app, never by the server. @Transient keeps it out of the JSON in both
+    // directions, and Moshi needs the default value for that.
+    @Transient
+    val selectedPayAmount: Double? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this wallet with [amount] preselected. The copy has no preselection when
+     * [amount] is null or is not one of [payAmounts], so an outdated choice is dropped.
+     */
+    fun withSelectedPayAmount(amount: Double?): WalletResponse {
+        val offeredAmount = payAmounts.firstOrNull { it == amount }
+        return copy(selectedPayAmount = offeredAmount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -132,8 +147,17 @@
             infoButtonDetail.writeToParcel(dest, flags)
         }
 
-        // warningMessage is last and is written as a plain nullable string, with no flag.
+        // warningMessage is written as a plain nullable string, with no flag.
         dest.writeString(warningMessage)
+
+        // selectedPayAmount is last and uses the same flag-then-value layout as balance. A
+        // selection of 20.0 writes 1 then the double 20.0, and no selection writes only 0.
+        if (selectedPayAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(selectedPayAmount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WalletResponse> {
@@ -161,7 +185,8 @@
                 addBalanceLeftCharLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
                 addBalanceRightCharLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
                 infoButtonDetail = if (parcel.readInt() == 0) null else InfoButtonDetail.CREATOR.createFromParcel(parcel),
-                warningMessage = parcel.readString()
+                warningMessage = parcel.readString(),
+                selectedPayAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
